The cursor in formatted amount fields jumps around while editing. Editing at the very start of the field throws the cursor to the end; deleting the first digit of "12,345" is one case. Typing a leading zero in front of an amount does the same. Pressing backspace right after a grouping separator appears to do nothing, because the separator is put straight back.

The cursor should stay in front of the same digits it was in front of before reformatting, at any position in the field. Backspacing over a separator should delete the digit before it. The formatted text itself must not change.

Today afterTextChanged records the field length before rewriting, reformats the text, and moves the cursor by the change in length. If the result is 0 or less, or not below the new length, the cursor goes to the end. That rule only works when all the text that grows or shrinks lies to the left of the cursor and the cursor is not at the very start. Every caller builds the watcher with the pattern "#,###", so the integer path is what people hit most. It goes wrong in several common cases.

Take "12,345" and delete the leading "1", so the cursor sits at 0 in "2,345". The amount formats back to "2,345" and the length does not change, so cursorPosition stays 0. The "greater than 0" test fails and the selection jumps to 5, the end of the field. Typing "0" at the start of "1,234" gives "01,234" with the cursor at 1. That formats to "1,234", so the length drops by one and the cursor lands at 0, which again means the end. In both cases the user wanted to stay at the start.

Backspace over a grouping separator is worse. In "1,234" with the cursor at 2, backspace removes only the comma, giving "1234" with the cursor at 1. Reformatting puts the comma back, the length grows by one, and the cursor returns to 2. The field looks exactly as it did, and the key seems dead.

The fix is to anchor the cursor to content, not length. Before reformatting I count the characters after the cursor that formatting keeps: digits and the decimal separator. After setText I walk back from the end of the new text until that many such characters lie behind the walk, and put the cursor there. Grouping separators and "$" are skipped in both counts, so they can appear or vanish without moving the cursor relative to the digits.

I count from the right, not the left, because leading zeros are the one thing the integer path throws away, and they sit on the left. The trailing zeros of a fraction are already re-appended through zeroCount. So for "01,234" with the cursor at 1 there are four significant characters after it. The formatted "1,234" gets the cursor at 0, and for "2,345" with the cursor at 0 it stays at 0. Position 0 is now a real result, no longer a signal to jump to the end.

The right anchor has one weak spot. Under a decimal pattern, a fraction longer than the pattern allows is rounded away on the right, so the count after the cursor can overshoot slightly in that case. No caller uses such a pattern. When the walk runs out of text it stops at 0, so setSelection always gets a position within the new text. The same holds when getSelectionStart reports no cursor (a negative value): I treat that as zero characters after the cursor, which puts it at the end, as when typing there.

For the separator case, beforeTextChanged is the only place that still sees the removed character. I record the start position when exactly one character goes, none comes in, and that character is the grouping separator. Otherwise I record -1. afterTextChanged reads this and clears it. If the character just before that position in the new text is a digit, it is dropped from the working string before the amount is built. "1,234" with a backspace after the comma becomes "1234", then "234". The count after the cursor, taken on "1234" from position 1, is 3, so the cursor ends at 0 in "234".

The count is taken before the digit is dropped. Since that digit lies left of the cursor, the count is still right. The fraction is untouched, so the zeroCount taken in onTextChanged is still valid. If parsing fails, the Editable is left as typed, as before, because only the local string is changed.

A forward delete over a separator reaches the watcher with the same arguments, and I cannot tell it apart from a backspace. It will also drop the digit before the separator. Soft keyboards mostly send backspace, so I accept this.

Besides the new field and the helpers, some existing code has to change. The constructor starts the new field at -1. beforeTextChanged stops being empty. The originalLength and selection locals go away, and cursorPosition is read earlier, before the text is touched. The class comment says the cursor is shifted; it has to describe the new placement and the separator behaviour. The comment about length-based movement goes away with the code it describes.

Insertion in the middle still works. In "1,234" with the cursor after "1", typing "9" gives "19,234". Three significant characters follow the cursor, so it lands at 3, "19,|234", just after the separator rather than before it. Typing there behaves the same, and a backspace there now deletes the "9" as intended.

A test, on an instrumented or Robolectric EditText with the "#,###" pattern, should pin down several cases. Deleting the first digit of "12,345" keeps the cursor at 0. A leading "0" before "1,234" leaves "1,234" with the cursor at 0. Backspace after the comma of "1,234" gives "234" with the cursor at 0. Typing at the end still leaves the cursor at the end. The formatted strings themselves should match what the current code produces, except in the separator case.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText amount as the user types: onTextChanged notes whether a decimal separator
  * is present and how many zeros end the fraction, and afterTextChanged parses the text, writes it
- * back with grouping, re-appends those zeros and shifts the cursor.
+ * back with grouping, re-appends those zeros and puts the cursor back in front of the same digits
+ * it preceded. A backspace that removes only a grouping separator removes the digit before it too.
  */
 package app.text;
 
@@ -18,6 +19,8 @@
    private final DecimalFormat integerFormat;
    private boolean decimalPresent;
    private int zeroCount;
+   // Where the last change deleted a lone grouping separator, or -1.
+   private int deletedSeparatorAt;
 
    public CurrencyTextWatcher(EditText editText, String pattern) {
       this.patternFormat = new DecimalFormat(pattern);
@@ -27,10 +30,19 @@
       this.integerFormat = new DecimalFormat("#,###");
       this.editText = editText;
       this.decimalPresent = false;
+      this.deletedSeparatorAt = -1;
    }
 
+   // Notes a backspace over a lone grouping separator, so afterTextChanged can remove the digit in
+   // front of it instead of putting the separator straight back.
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      char groupingSeparator = this.patternFormat.getDecimalFormatSymbols().getGroupingSeparator();
+      if (count == 1 && after == 0 && s.charAt(start) == groupingSeparator) {
+         this.deletedSeparatorAt = start;
+      } else {
+         this.deletedSeparatorAt = -1;
+      }
    }
 
    // Counts the trailing zeros after the decimal separator so formatting does not drop them.
@@ -63,15 +75,24 @@
 
       try {
          if (s != null && !s.toString().isEmpty()) {
-            int originalLength = this.editText.getText().length();
-            String amount = s.toString()
+            String text = s.toString();
+            int cursorPosition = this.editText.getSelectionStart();
+            // Without a cursor the amount is anchored at the end, as when typing there.
+            int significantAfter = cursorPosition < 0 ? 0 : this.countSignificant(text, cursorPosition, text.length());
+            int removeAt = this.deletedSeparatorAt - 1;
+            this.deletedSeparatorAt = -1;
+            if (removeAt >= 0 && removeAt < text.length() && Character.isDigit(text.charAt(removeAt))) {
+               // A backspace after the separator of "1,234" leaves "1234"; dropping the "1" gives
+               // "234", which is what deleting the separator was meant to do.
+               text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+            }
+
+            String amount = text
                .replace(String.valueOf(this.patternFormat.getDecimalFormatSymbols().getGroupingSeparator()), "")
                .replace("$", "");
             // An amount left empty, as from "$", throws ParseException and the text stays as
             // typed.
             Number parsed = this.patternFormat.parse(amount);
-            int cursorPosition = this.editText.getSelectionStart();
-            int selection;
             if (this.decimalPresent) {
                StringBuilder builder = new StringBuilder();
 
@@ -86,16 +107,10 @@
                this.editText.setText(this.integerFormat.format(parsed));
             }
 
-            cursorPosition += this.editText.getText().length() - originalLength;
-            // The cursor moves by the length change, 4 to 5 when "1234" becomes "1,234"; 0 or
-            // less, or not below the new length, goes to the end.
-            if (cursorPosition > 0 && cursorPosition < this.editText.getText().length()) {
-               selection = cursorPosition;
-            } else {
-               selection = this.editText.getText().length();
-            }
-
-            this.editText.setSelection(selection);
+            // The cursor goes back in front of as many digits and decimal separators as followed
+            // it before formatting: "0" typed at the start of "1,234" gives "01,234", formatted
+            // "1,234", with the cursor at 0 in front of the same four digits.
+            this.editText.setSelection(this.positionBefore(this.editText.getText(), significantAfter));
          }
       } catch (NumberFormatException | ParseException e) {
          e.printStackTrace();
@@ -103,4 +118,34 @@
 
       this.editText.addTextChangedListener(this);
    }
+
+   // Counts the characters in [from, to) that formatting keeps: digits and the decimal separator.
+   private int countSignificant(CharSequence text, int from, int to) {
+      int count = 0;
+      for (int i = Math.max(from, 0); i < Math.min(to, text.length()); i++) {
+         if (this.isSignificant(text.charAt(i))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Returns the position with the given number of significant characters after it, or 0 when the
+   // text holds fewer.
+   private int positionBefore(CharSequence text, int significantAfter) {
+      int position = text.length();
+      while (significantAfter > 0 && position > 0) {
+         position--;
+         if (this.isSignificant(text.charAt(position))) {
+            significantAfter--;
+         }
+      }
+
+      return position;
+   }
+
+   private boolean isSignificant(char c) {
+      return Character.isDigit(c) || c == this.patternFormat.getDecimalFormatSymbols().getDecimalSeparator();
+   }
 }
